The scan helper used by the scan tests does not really confirm that a scan finished. It waits up to about 5 s and then only checks the loading flag. So a scan that never reports completion can go unnoticed, and the "rescan adds nothing" check could pass when the second scan did nothing at all. The helper should fail clearly unless the scan reported completion, exactly once, before the tables are read.

The scan helper starts `MediaLoader.Companion.startFullScan` with a callback that sets `done[0]`, a plain element of a one-element boolean array. It then polls up to 500 rounds, each draining the main looper and sleeping 10 ms. The loop ends whether or not the flag was set. The only check after it is `assertEquals(Boolean.FALSE, MediaLoader.isLoadingVideos().getValue())`. The comment says a scan that never finishes "shows up" in that check, but the check looks at a separate flag, not at the completion callback. The two are only linked if the loader is written that way, which I can only assume is probably true.

This leaves two weaknesses. The callback probably runs on the loader's own worker thread. The test thread reads `done[0]` with no synchronisation, so the Java memory model does not promise the write is ever seen, and the loop may wait the full 5 s after a scan that already ended. The more serious weakness is the second scan in the rescan test. Suppose it returns without calling back and leaves `isLoadingVideos` at false. The helper then passes after 5 s, and the counts of 2 videos and 1 song still match the first scan. The "rescan adds nothing" claim passes without a rescan. A scan that calls back twice would also go unnoticed.

I want the helper to count completions in a thread-safe way. An `AtomicInteger` from `java.util.concurrent.atomic` fits: the callback calls `incrementAndGet`, and the loop runs while the count is 0. I keep the final drain of the main looper, so a callback posted late, or a second callback posted just after the first, is delivered before the check. Then I assert, with a message, that the count is exactly 1, and I keep the existing `isLoadingVideos` assertion as it is. A `CountDownLatch` with a timed wait does not fit, because the loop must keep pumping the main looper between waits. `volatile` cannot be applied to an array element. I change the callback from an assignment expression to a method call. This keeps it void-compatible in the same way the present lambda is, so the parameter type `startFullScan` takes still accepts it.

Two examples. First, a scan that calls back once within 30 ms: today the loop stops after some rounds if the write is seen, and with the change it stops on the first round after the increment, then asserts 1 == 1 and passes. Second, a scan that never calls back and leaves `isLoadingVideos` at false: today the loop spins all 500 rounds and the helper passes, and with the change the helper fails with "scan must report completion exactly once" and expected 1 but 0. That failure reaches both scan tests and the second scan of the rescan test.

The import is the only other change. The helper's comment has to change too, because completion is now shown by the callback count and no longer by the loading flag. No test body changes. Every existing check stays.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,17 +102,21 @@
     }
 
     static void scan(Context context) throws Exception {
-        // A one-element array lets the callback lambda set a flag the loop can read.
-        boolean[] done = {false};
-        MediaLoader.Companion.startFullScan(context, () -> done[0] = true);
-        // Polls up to 500 × 10 ms, about 5 s. The loop ends either way, so a scan that never
-        // finishes shows up as the check on isLoadingVideos below.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // The callback may run on the scan's own thread, so it counts through an atomic the test
+        // thread is sure to see. Counting, not just flagging, also catches a second completion.
+        AtomicInteger completions = new AtomicInteger();
+        MediaLoader.Companion.startFullScan(context, () -> completions.incrementAndGet());
+        // Polls up to 500 × 10 ms, about 5 s. The loop ends either way; the count is checked
+        // below, so a scan that never reports completion fails here instead of letting the test
+        // read half-filled tables.
+        for (int i = 0; i < 500 && completions.get() == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // One more drain delivers main-thread posts made just as the callback ran.
+        // One more drain delivers main-thread posts made just as the callback ran, including a
+        // duplicate completion.
         ShadowLooper.idleMainLooper();
+        assertEquals("scan must report completion exactly once", 1, completions.get());
         assertEquals(Boolean.FALSE, MediaLoader.isLoadingVideos().getValue());
     }
 
